The profile screen tests do not reliably prove that a change is saved. The home region is read once, straight after the toast, although the session may settle later. The avatar and gender checks can be met by values the new user already has. A refused nickname is judged only by its toast, and an accepted one only by the profile view. No test looks at what a fresh profile screen loads afterwards. Each test should tolerate late updates, fail when nothing really changed, and confirm the saved value both in the session and after the screen is opened again.

The tests on this screen all follow one pattern: drive a change, wait for a toast or for the nickname screen to close, then look at the result. The weak part is the last step. Some checks look too early, some accept a value that may have been there from the start, and none asks whether the value outlives the screen that set it. These are all the same fault, since the check does not prove what the test name claims.

The timing side is clearest in the home region test. After waiting for 修改成功 it reads areaText once and the session city once. The avatar test already carries a comment saying that the session avatar may change after the toast, which is why that test polls. The region test makes the opposite assumption for the same kind of save. Nothing in these lines promises that the toast comes last, so the single read is a race.

Take a run where the toast appears first and the view is filled one looper turn later. Under the present lines areaText may still be empty at the moment of the read, so the comparison with 广东省 深圳市 fails although the app behaves correctly. With the new lines the view is polled until it reads 广东省 深圳市, then the session is polled until the city is 深圳市. A region that never arrives still fails, because the wait never comes true.

The second side is checks that can be satisfied by the starting state. The avatar wait only asks that the session avatar contains /upload/avatar/. If a new user starts with something like /upload/avatar/default.jpg, that condition is true before anything is uploaded, and only the toast stands between the test and a false pass. I therefore read the avatar before the picker's reply is delivered and require a path that both contains the folder and differs from the earlier one. With that starting value the present condition is true at once, while the new one stays false until another path is stored.

Gender has the same hole. The test picks 男 and expects 男 in the view and 1 in the session. If the new user happens to start as gender 1, both are already true and the choice proves nothing beyond the toast. I could assert that the starting gender is something else, but that ties the test to a registration default it has no reason to care about. Picking 女 first and then 男 makes the second choice a real change whatever the start. The dialog probably offers 女 under exactly that label, since it is the natural counterpart of 男; that is the one assumption to confirm when this is run.

I do not want to guess the number stored for 女. The present test only establishes that 男 is 1, so after the first choice I require the session gender to be anything but 1. That is enough to make the later wait for 1 meaningful, and it invents no new expectation about the stored format.

Two choices in one test bring a trap of their own: both end in the same toast text. If the first 修改成功 is still the latest toast when the second choice is made, waiting for it again could succeed immediately. I clear Robolectric's recorded toasts before each choice, so the wait has to be met by the choice that was just made. ShadowToast is already imported here, so this needs nothing new.

The nickname test checks the toast for an empty name and for an eleven-character name, but a toast does not show that the name was refused. A regression that shows 最大长度为10个字 and then closes the screen anyway would get past that assertion. After each refusal I want the toast, a screen that is not finishing, and a session name equal to the one held when the input opened. I idle the main looper between the toast check and the other two so that a queued close is seen. This does not claim to catch a wrongly sent request whose answer arrives much later.

On the success path the nickname is compared only with nickNameText. I leave that comparison and the single idle before it exactly as they are, because they already demand the name promptly and polling would only loosen them. What is missing is the session, so I add a wait for the session name after it.

The last gap is that nothing tests the word saved. The session is local state, and a screen can update it without the server having kept the change. The comment in the set-up says that the profile screen reloads the user when it opens and saves what it gets. That gives me a direct probe: open the screen again and see whether the value survives. If a rename had only touched the session, the reload would probably bring the old name back, and the session comparison after reopening would fail.

To do that I move the building and waiting out of setUp into a method that setUp and the tests share. It has to include the wait for the reloaded user, because otherwise the checks after reopening could read the session before the answer landed and see merely the local value again. The method reassigns the profile and binding fields, so later lines naturally refer to the new screen. I always confirm the first screen's result before reopening, so that a late local save does not get mixed up with the reload.

For the avatar I considered demanding that the path after reopening equal the one seen right after the upload. I decide against it, because an upload answer and a loaded user may well spell the same picture differently, for instance with and without a host in front. Applying the same new-avatar condition again is strict enough to reject a return to the starting picture without depending on that spelling.

In the region test I also assert up front that neither the view nor the session already holds the target. Here I prefer an assertion to a second pass through both pickers, since a new user with a region of 深圳市 would be surprising in itself. The session city may well be null at that point, and assertNotEquals handles null without special care.

Everything stays within the test class and the support calls it already makes; the additions are two assertion imports and TextView for the small polling helper. What has to be pinned down is that 男 ends as 1 after starting from another value, that the region reads 广东省 深圳市 on the first screen and on the reopened one, that refused names leave the session name alone, and that the accepted name and the new avatar outlast a reload. The cost is one more screen and one more user load per test, which I think is worth it for checks that mean what the test names say.

@@ -12,6 +12,8 @@
 import static com.ixnemex.huahuayouxuan.AppTestSupport.waitToast;
 import static com.ixnemex.huahuayouxuan.AppTestSupport.bindingOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +65,20 @@
     public void setUp() {
         AppTestSupport.server();
         AppTestSupport.loginNewUser();
+        openProfile();
+    }
+
+    /**
+     * Builds a new profile screen, points both fields at it and waits for the user it reloads. A
+     * test calls this again after its change: the reload replaces the session's user, so only a
+     * change that was really saved is still there afterwards.
+     */
+    private void openProfile() {
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         binding = bindingOf(profile);
         // The screen reloads the user and saves what it gets; that answer must land before a
-        // change is made, or it would overwrite the change in the session.
+        // change is made, or it would overwrite the change in the session. It must also land
+        // before a reopened screen is checked, or the check would only see the old session.
         ProfileViewModel model = ViewModelProviders.of(profile).get(ProfileViewModel.class);
         AppTestSupport.waitFor("the reloaded user", () -> model.getUserInfoLiveData().getValue() != null);
     }
@@ -92,6 +105,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the view shows exactly the text. */
+    private static void waitText(TextView view, String text) {
+        // The toast, the view and the session are not promised in any order, so the view is polled
+        // instead of being read once.
+        AppTestSupport.waitFor("the text " + text, () -> text.equals(view.getText().toString()));
+    }
+
+    /** Tells whether the session holds an uploaded avatar other than the one it had before. */
+    private static boolean hasNewAvatar(String before) {
+        String avatar = UserSession.getUserInfo().getAvatar();
+        return avatar.contains("/upload/avatar/") && !avatar.equals(before);
+    }
+
+    /**
+     * Checks that the nickname screen turned a name down: the toast says why, the screen stays
+     * open and the session keeps the name it had.
+     */
+    private static void assertRefused(NickNameActivity nick, String toast, String name) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Pending posts run first, so a close that was only queued shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nick.isFinishing());
+        assertEquals(name, UserSession.getUserInfo().getUsername());
+    }
+
+    /** Picks the gender in the dialog and waits until the profile shows it. */
+    private void chooseGender(String gender) {
+        // Every choice ends in the same toast, so the one of an earlier choice is cleared first.
+        ShadowToast.reset();
+        binding.sexLayout.performClick();
+        clickInDialog(gender);
+        waitToast("修改成功");
+        waitText(binding.sexText, gender);
     }
 
     @Test
@@ -115,13 +163,17 @@
         item.path = photo.getPath();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(item);
+        // Kept to tell the uploaded avatar from the one the new user starts with.
+        String before = UserSession.getUserInfo().getAvatar();
         // The picker is not run, so its reply is delivered directly with result code 1004 and the
         // chosen item under extra_result_items.
         shadowOf(profile).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", picked));
         waitToast("头像上传成功");
-        // The session avatar may change after the toast, so it is polled until it holds the
-        // uploaded path.
-        AppTestSupport.waitFor("the new avatar", () -> UserSession.getUserInfo().getAvatar().contains("/upload/avatar/"));
+        // The session avatar may change after the toast, so it is polled until it holds an
+        // uploaded path that was not there before.
+        AppTestSupport.waitFor("the new avatar", () -> hasNewAvatar(before));
+        openProfile();
+        assertTrue(hasNewAvatar(before));
     }
 
     @Test
@@ -135,15 +187,16 @@
         ActivityNickBinding b = bindingOf(nick);
         // The input opens with the current session name, and the title bar's action reads as the
         // save label.
-        assertEquals(UserSession.getUserInfo().getUsername(), b.nickNameInput.getText().toString());
+        String before = UserSession.getUserInfo().getUsername();
+        assertEquals(before, b.nickNameInput.getText().toString());
         assertEquals("保存", b.backLayout.actionText.getText().toString());
         b.nickNameInput.setText("");
         b.backLayout.actionText.performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(nick, "请输入昵称", before);
         // Eleven characters, one over the ten-character limit the toast names.
         b.nickNameInput.setText("一二三四五六七八九十一");
         b.backLayout.actionText.performClick();
-        assertEquals("最大长度为10个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(nick, "最大长度为10个字", before);
         // The tail from index 7 keeps the name apart between runs; for an 11-digit phone it is the
         // last four digits.
         String tail = AppTestSupport.newPhone().substring(7);
@@ -159,20 +212,33 @@
         shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新名" + tail, binding.nickNameText.getText().toString());
+        AppTestSupport.waitFor("the name in the session",
+                () -> ("新名" + tail).equals(UserSession.getUserInfo().getUsername()));
+        // The reloaded user has to carry the new name too.
+        openProfile();
+        waitText(binding.nickNameText, "新名" + tail);
+        assertEquals("新名" + tail, UserSession.getUserInfo().getUsername());
     }
 
     @Test
     public void genderIsSentAndShown() {
-        binding.sexLayout.performClick();
-        clickInDialog("男");
-        waitToast("修改成功");
-        AppTestSupport.waitFor("the gender", () -> "男".equals(binding.sexText.getText().toString()));
+        // 女 goes first, so that choosing 男 is a real change whatever the new user starts with.
+        chooseGender("女");
+        AppTestSupport.waitFor("the other gender", () -> UserSession.getUserInfo().getGender() != 1);
+        chooseGender("男");
         // Choosing 男 is expected to be stored as gender 1 in the session.
+        AppTestSupport.waitFor("the gender", () -> UserSession.getUserInfo().getGender() == 1);
+        openProfile();
+        waitText(binding.sexText, "男");
         assertEquals(1, UserSession.getUserInfo().getGender());
     }
 
     @Test
     public void homeRegionIsPickedByProvinceThenCity() {
+        // The new user must not already have the region picked below, or the checks at the end
+        // would prove nothing.
+        assertNotEquals("广东省 深圳市", binding.areaText.getText().toString());
+        assertNotEquals("深圳市", UserSession.getUserInfo().getResidecity());
         binding.areaLayout.performClick();
         Intent provinceIntent = shadowOf(profile).peekNextStartedActivity();
         // peek keeps the intent for ProvinceActivity; get checks that the start used request code
@@ -196,7 +262,12 @@
         assertTrue(province.isFinishing());
         shadowOf(profile).receiveResult(provinceIntent, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
         waitToast("修改成功");
-        assertEquals("广东省 深圳市", binding.areaText.getText().toString());
+        // The view and the session may both change after the toast, so each is polled.
+        waitText(binding.areaText, "广东省 深圳市");
+        AppTestSupport.waitFor("the city in the session",
+                () -> "深圳市".equals(UserSession.getUserInfo().getResidecity()));
+        openProfile();
+        waitText(binding.areaText, "广东省 深圳市");
         UserInfoModel user = UserSession.getUserInfo();
         assertEquals("深圳市", user.getResidecity());
     }
